The harness that replays script calls from the calls property splits every call at whitespace, so no argument can contain a space. A String parameter that takes a display name, a message or a share text can only be given one word, and a call meant to pass two arguments where one has a space is counted as having more, so the wrong overload is picked or none is found. It is also impossible to pass an empty string. Words in double quotes should be taken as one argument, with the quotes removed.

Today run trims each call and splits it with the pattern "\\s+", and the resulting array decides both which method is looked up and what each argument is. find matches on name and argument count, so the number of words after the first is what counts. A word with a space in it becomes two words. A call such as someMethod "two words" 3 gives the array [someMethod, "two, words", 3]. That is three arguments with the quote characters kept inside them, so find looks for a three-argument someMethod. It either fails with "no public method someMethod with 3 arguments" or lands on an unrelated overload. There is also no way to write an empty String argument: a bare "" arrives as a two-character string holding two quote marks.

The need rests on this file's job. Activity methods that scripts call with text, such as names, messages and share texts, cannot be exercised faithfully through the property. The fix I want is a small tokenizer for a single call. Whitespace outside quotes separates words. A double quote toggles a quoted state and is itself dropped. Anything inside quotes, spaces included, stays in the current word. The same call then yields [someMethod, two words, 3], find is asked for two arguments, and the int parameter still gets Integer.valueOf("3") as before. A quote that opens a word also starts it, so "" yields an empty word.

I considered a regular expression that matches either a quoted run or a run of non-space characters, since the code already leans on split with a pattern. A hand loop is clearer about the cases that matter, though. One is adjacent quoted and unquoted pieces, such as a"b c"d, which becomes the single word ab cd. Another is a quote left open, which simply runs to the end of the call. A third is the empty quoted word, which a naive pattern tends to lose. The loop also returns a List, and the file already imports List. The call site changes from array indexing to get and size, and java.util.ArrayList has to be imported.

Semicolons are a limitation I keep on purpose. The property is still split at ";" before any word splitting, so a semicolon inside quotes still ends the call. Making the outer split quote-aware would mean tokenizing the whole property at once and would change how calls are delimited. I mention the limit in the class comment rather than hide it.

The empty-call skip has to follow the new shape. Before, an empty or all-blank call trimmed to "", split gave [""], and words[0].isEmpty() skipped it. Now such a call produces no words at all, and the check becomes words.isEmpty(). I cannot keep the old check on the first word, because "" is now a legitimate empty word. A call that is only "" therefore no longer gets skipped. It looks for a method with an empty name and fails in find, which seems right for a malformed call. The echo line still prints call.trim(), so the output shows the call as written, quotes included.

One behaviour changes for existing uses. A word that contained a literal double quote used to reach the method with the quote inside, and now the quote is stripped. Nobody should rely on that, since it could not express anything useful, but I state it in the class comment by describing what quotes do. Calls without quotes tokenize as before, except that characters such as \u001C, which Character.isWhitespace counts as whitespace and the pattern "\\s" does not, now separate words. For getLandC;ShowLeaderboardsRequested 12 3 the second call still gives three words, two int arguments are parsed, and the same method is chosen.

The comments need mending. The class javadoc explains the property format, and it gains the quoting rule and the semicolon caveat. The comment above the loop describes how the property splits, and it now notes that an empty call has no words, with a quoted example next to the existing one.

To check the tokenizer I would pin down a few inputs. "  a   b " should give [a, b]. a "b c" should give [a, b c]. x "" should give [x, ""]. a"b c"d should give [ab cd]. "open ended should give [open ended]. A blank string should give an empty list. At the run level, a quoted number passed to an int parameter should still parse, since the quotes are gone by then.

@@ -30,12 +30,15 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: Robolectric hosts the game's activity as the launcher starts it, and this example
  * does the part of the game's scripts, calling the activity's public methods named in
- * -Dcalls="getLandC;ShowLeaderboardsRequested 12 3". After each call it prints what the call
+ * -Dcalls="getLandC;ShowLeaderboardsRequested 12 3". A word in double quotes may hold spaces,
+ * so -Dcalls='someMethod "two words" 3' passes "two words" as one argument; a semicolon still
+ * ends the call, even inside quotes. After each call it prints what the call
  * returned, started and showed; the log (the Unity and Play Games stand-ins' included) is
  * printed as it is written. It answers the Play Games sign-in screen as the player would.
  * Its name keeps it out of the tests; run it with -Dtest=Start.
@@ -56,22 +59,22 @@
         ShadowLog.stream = System.out;
         Activity activity = Robolectric.buildActivity(SrMainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        // With no property the split gives one empty call, which is skipped below;
-        // "getLandC;ShowLeaderboardsRequested 12 3" gives two calls, the second split into three
-        // words.
+        // With no property the split gives one empty call, which has no words and is skipped
+        // below; "getLandC;ShowLeaderboardsRequested 12 3" gives two calls, the second split into
+        // three words, and 'someMethod "two words" 3' splits into three words as well.
         for (String call : System.getProperty("calls", "").split(";")) {
-            String[] words = call.trim().split("\\s+");
-            if (words[0].isEmpty()) {
+            List<String> words = splitWords(call);
+            if (words.isEmpty()) {
                 continue;
             }
             System.out.println("> " + call.trim());
-            Method method = find(words[0], words.length - 1);
-            Object[] args = new Object[words.length - 1];
+            Method method = find(words.get(0), words.size() - 1);
+            Object[] args = new Object[words.size() - 1];
             for (int i = 0; i < args.length; i++) {
                 // Only int parameters are parsed; any other parameter gets the word as a String,
                 // which invoke rejects unless the parameter type accepts a String.
                 boolean isInt = method.getParameterTypes()[i] == int.class;
-                args[i] = isInt ? Integer.valueOf(words[i + 1]) : words[i + 1];
+                args[i] = isInt ? Integer.valueOf(words.get(i + 1)) : words.get(i + 1);
             }
             // An exception thrown inside the method arrives wrapped in InvocationTargetException
             // and ends the run.
@@ -95,6 +98,39 @@
             }
         }
         throw new IllegalArgumentException("no public method " + name + " with " + arity + " arguments");
+    }
+
+    /**
+     * Splits one call into words at whitespace. Double quotes are dropped and whatever lies
+     * between them, spaces included, stays in the word, so "" gives an empty word; a quote left
+     * open runs to the end of the call.
+     */
+    private static List<String> splitWords(String call) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (char c : call.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+            } else if (!quoted && Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+            } else {
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                word.append(c);
+            }
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        return words;
     }
 
     private void show(Activity activity) {
